The sync status of a note document can contradict itself while other threads are still updating its parts. A document that has just gone back to syncing can be reported with code 3, and one that is only moving from preparing to syncing can be seen as finished. A status object already given to a caller can also gain error types later. Each answer should rest on one coherent view of all parts, and error types handed out earlier should no longer grow. Results without concurrent updates stay as they are, because callers act on these codes.

The class keeps separate state for shape replication, data replication and keyed requests, and its header comment says that threads can update those parts independently. That makes each write safe on its own. It does not make a verdict over several parts safe, and every answer that matters to a caller is such a verdict: isFinished, isSyncSuccess and the code inside kSyncStatusWithCloudFile.

The clearest fault is in kSyncStatusWithCloudFile. It first evaluates isFinished, and only if that is true does it evaluate isSyncSuccess. The isSyncSuccess getter evaluates isFinished again and then reads dataStatus, shapeStatus and requestStatus once more, as its own comment admits. One reported code can therefore rest on three readings of the same part, taken at different moments, with nothing that checks whether they agree.

Take shape 2, data 2, request status 2, cloud-file status 2 and both flags clear. The outer isFinished is true. If another thread now sets the data status to 1 because a new round starts, isSyncSuccess sees an unfinished document and returns false. The expression then picks 3, so the caller is told that the sync failed, although nothing failed. The correct answer is 2 for the moment before the update or 1 for the moment after it.

The second fault sits inside isFinished itself. It checks the shape, data and request parts first and the two flags last. Suppose shape is 4, data and request are 2, and preparingStart is true. A reader passes the three part checks, then another thread sets shape to 1 and clears preparingStart, and the reader finds the flag clear. The result is true, although the document was first preparing and then syncing, and was not finished at any point.

Reordering those checks is tempting, but it only moves the problem. With the flags read first, the preparing case above comes out right. However, a thread that sets handlingOldShapeData and then marks the shape part as done could slip in between the flag check and the shape check, and the reader would again see a finished document. Neither flags first nor flags last is right for both hand-offs, so the reader has to notice that something changed while it was reading.

One lock around all setters and getters would also work. It would touch every method that writes a status or a flag, and it would give up the independent updates that the header describes. I prefer to leave the writers alone and put the work into the reader: collect all parts into one small immutable value, collect them again, and accept the value only when two consecutive rounds are equal. A data class gives me that comparison directly.

With the first example, an update that lands between the first and the second round gives data 2 and then data 1. The rounds differ, a third round gives data 1 again, and the reported code is 1. If the update lands after two equal rounds, the code is 2, which was true when it was read. In the preparing example, the first round may hold the impossible mix, but the second one sees shape 1, so the mix is discarded and isFinished is false.

The loop has no fixed limit, so I have to be sure that it ends in practice. Every extra round needs a status, a flag or the cloud-file value to change between two rounds, and a round is only a handful of reads plus one walk over the requests. I leave the counts out of the comparison, because they probably change far more often during a sync and do not influence the verdict. Totals and completed counts may therefore still be slightly newer than the code.

One theoretical hole remains. If a part changes and changes back between its two reads, the rounds look equal. Closing that hole would need a version number raised by every writer, which is much more machinery than the risk deserves. I mention it in the comment so that nobody reads the method as a stronger promise than it is.

The cloud-file status belongs in the same value, because the choice between 2 and 3 depends on it. DocReplicator sets it to 1, and the field is a plain one, so another thread has no guarantee of seeing that write. Marking it volatile fixes visibility and keeps its type and its private setter. The rule itself stays: a finished, successful document still reports 3 while the cloud-file status is 1, as the comment on the getter already explains.

The error types have a related problem. addErrorTypes appends to the very list that kSyncStatusWithCloudFile passes on by reference. If a status was built with the list [5] and addErrorTypes then receives [5, 7], the status already handed out shows [5, 7] as well. The list is also a plain ArrayList, so a reader that iterates over it during an append can fail with a ConcurrentModificationException.

I make addErrorTypes build a merged copy and publish it through a volatile field. In the same example the status handed out keeps [5], and errorTypes becomes [5, 7]. The method is synchronized, because two threads copying the same old list would otherwise lose one set of types. Copying inside kSyncStatusWithCloudFile instead would protect only that getter and not direct readers of errorTypes. Code that keeps a list from errorTypes and expects it to grow has to read the property again; whether any caller does that still has to be checked.

I also read the part statuses before the error types in kSyncStatusWithCloudFile. A failing part probably records its types before it sets its status to 3, so a reader that sees the 3 then finds the types too. The present order fetches the list first, and that can produce a 3 whose types are missing. Order, duplicates and empty input behave as before in addErrorTypes: [] still leaves errorTypes null.

Tests should first pin the unchanged results on a single thread: a fresh instance is finished and successful yet reports 3, because its cloud-file status starts at 0, and either flag alone keeps the code at 1. A further test holds a KSyncStatus across a second addErrorTypes call and checks that its list has not grown. For the race, one thread can move the data status between 1 and 2 with the cloud-file status at 2, while another asserts that the reported code is never 3.

@@ -2,9 +2,10 @@
  * Tracks the sync of one note document across three parts (shape replication, data replication and
  * a set of keyed requests) and folds them into a KSyncStatus for callers. Counters and flags are
  * atomics and request states sit in a ConcurrentHashMap, so threads can update parts
- * independently; the error fields and cloud-file status are plain fields. Status codes follow
- * KSyncStatus: 1 syncing, 2 success, 3 error, with 4 as the starting value. The document counts as
- * finished only when no part is syncing and the preparing and old-shape-data flags are both clear.
+ * independently; errorTypes and the cloud-file status are volatile, error and errorCode are plain
+ * fields. Status codes follow KSyncStatus: 1 syncing, 2 success, 3 error, with 4 as the starting
+ * value. The document counts as finished only when no part is syncing and the preparing and
+ * old-shape-data flags are both clear; readPartStatuses supplies the reading this is decided on.
  */
 package com.vallezo.android.sdk.replicator.bean
 
@@ -48,10 +49,15 @@
     private val preparingStart: AtomicBoolean = AtomicBoolean()
     var error: String? = null
         private set
+    /**
+     * addErrorTypes replaces this list instead of extending it.
+     */
+    @Volatile
     var errorTypes: MutableList<Int>? = null
         private set
     var errorCode: Int = 0
         private set
+    @Volatile
     var syncCloudFileStatus: Int = 0
         private set
 
@@ -86,21 +92,22 @@
         }
 
     /**
-     * Appends each type once, in arrival order. An empty input returns before the list is created,
-     * so errorTypes can remain null.
-     */
+     * Adds each type once, in arrival order, and publishes the result as a new list, so a list
+     * handed out earlier does not grow. Synchronized so that two callers cannot lose each other's
+     * types. An empty input returns before a list is created, so errorTypes can remain null.
+     */
+    @Synchronized
     fun addErrorTypes(types: List<Int>) {
         if (types.isEmpty()) {
             return
         }
-        if (this.errorTypes == null) {
-            this.errorTypes = ArrayList<Int>()
-        }
+        val merged: MutableList<Int> = ArrayList<Int>(this.errorTypes ?: emptyList<Int>())
         for (errorType in types) {
-            if (!this.errorTypes!!.contains(errorType)) {
-                this.errorTypes!!.add(errorType)
+            if (!merged.contains(errorType)) {
+                merged.add(errorType)
             }
         }
+        this.errorTypes = merged
     }
 
     fun addTotalPullShapeCount(count: Long) {
@@ -139,24 +146,22 @@
         }
 
     /**
-     * Builds a new KSyncStatus on each read, passing the errorTypes list by reference, so the
-     * result shares that list object when it exists. A finished document reports 2 only if it
-     * synced successfully and the cloud-file status is 2. For example, a successful sync with
-     * cloud status 1 reports 3 until updateSyncCloudSuccess runs. An unfinished document reports
-     * 1.
+     * Builds a new KSyncStatus on each read. The errorTypes list is passed by reference, but types
+     * added later go into a new list and do not show up in the result. A finished document reports
+     * 2 only if it synced successfully and the cloud-file status is 2. For example, a successful
+     * sync with cloud status 1 reports 3 until updateSyncCloudSuccess runs. An unfinished document
+     * reports 1.
      */
     val kSyncStatusWithCloudFile: KSyncStatus
         get() {
+            // Read before the error types, so types recorded ahead of a failure are included.
+            val reportedStatus: Int = readPartStatuses().reportedStatus
             val syncStatus: KSyncStatus =
                 KSyncStatus()
                     .setErrorTypeList(this.errorTypes)
                     .setTotal(this.totalCount)
                     .setCompleted(this.completedCount)
-            if (isFinished) {
-                syncStatus.setStatus(if (isSyncSuccess && this.isSyncCloudFileSuccess) 2 else 3)
-            } else {
-                syncStatus.setStatus(1)
-            }
+            syncStatus.setStatus(reportedStatus)
             return syncStatus
         }
 
@@ -227,7 +232,7 @@
      */
     val isFinished: Boolean
         get() {
-            return this.isShapeStatusFinished && this.isDataStatusFinished && this.isRequestStatusFinished && !this.handlingOldShapeData && !this.isPreparingStart
+            return readPartStatuses().isFinished
         }
 
     val isPreparingStart: Boolean
@@ -256,12 +261,11 @@
         }
 
     /**
-     * Requires isFinished and no part at 3. Each status is read again after isFinished, so
-     * requestStatus walks the map a second time.
+     * Requires a finished document and no part at 3, both decided on the same reading.
      */
     val isSyncSuccess: Boolean
         get() {
-            return isFinished && dataStatus != 3 && shapeStatus != 3 && requestStatus != 3
+            return readPartStatuses().isSuccess
         }
 
     fun removeRequestStatus(requestId: String) {
@@ -364,4 +368,59 @@
             this.syncCloudFileStatus = 2
         }
     }
+
+    /**
+     * Collects all parts until two rounds in a row are equal, so a round that mixes values from
+     * before and after an update is discarded. Only a part that changes and changes back between
+     * two rounds goes unnoticed. The counters are left out, as no verdict depends on them.
+     */
+    private fun readPartStatuses(): PartStatuses {
+        var current: PartStatuses = collectPartStatuses()
+        do {
+            val previous: PartStatuses = current
+            current = collectPartStatuses()
+        } while (current != previous)
+        return current
+    }
+
+    private fun collectPartStatuses(): PartStatuses {
+        return PartStatuses(
+            this.shapeStatus,
+            this.dataStatus,
+            this.requestStatus,
+            this.syncCloudFileStatus,
+            this.handlingOldShapeData,
+            this.isPreparingStart
+        )
+    }
+
+    /**
+     * One reading of everything that decides the overall status of the document.
+     */
+    private data class PartStatuses(
+        val shape: Int,
+        val data: Int,
+        val request: Int,
+        val cloudFile: Int,
+        val handlingOldShapeData: Boolean,
+        val preparingStart: Boolean
+    ) {
+        val isFinished: Boolean
+            get() {
+                return shape != 1 && data != 1 && request != 1 && !handlingOldShapeData && !preparingStart
+            }
+
+        val isSuccess: Boolean
+            get() {
+                return isFinished && shape != 3 && data != 3 && request != 3
+            }
+
+        val reportedStatus: Int
+            get() {
+                if (!isFinished) {
+                    return 1
+                }
+                return if (isSuccess && cloudFile == 2) 2 else 3
+            }
+    }
 }
